In the group chat invite list, each row and the checkbox inside it are two separate controls that do the same thing. A screen reader stops on both: the row is not exposed as something that can be checked, and the box does not say which friend it belongs to. We want each row to be one control for assistive technology and keyboard focus, presented as a checkbox with the friend's display name and current state. The box should no longer be a target of its own. Tapping anywhere, including the box, must still flip it and report the friend exactly once.

The cell has two click targets today. `setupView` registers the same listener on `mCheckBox` and on the row, and `onClick` sorts them out with `this == view`: a click on the row toggles the box by hand, while a click on the box has already toggled it. For someone using touch this works well. Both paths end with one call to `onUserFriendClicked`, and the box shows the right state by the time it happens.

The trouble starts when the row is used through anything other than sight and touch. A view with a click listener is clickable, so an accessibility service treats the row as one actionable item and the box as another. The row is a plain `RelativeLayout` that says nothing about being checkable or checked. The box knows its state, but nothing in these lines ties it to the friend's name. The user gets two stops per friend, each with half the information.

Take a row bound to "Guest 7" with the box empty. Under the present lines, the row's node has no checkable flag and reports checked as false whatever the box shows. If I activate it, the box becomes checked, yet the row's node still says false. With the new lines the same row has the content description "Guest 7", the class name of `CheckBox`, checkable true and checked false. After activation, checked reads true, and the click event carries true as well.

The direction I settle on is to let the row be the control and the box only a drawing of its state. Making the box non-clickable and non-focusable means a touch on it is not consumed there and falls through to the row, which handles it like any other tap. That is the usual arrangement for a box inside a list row. It also works without a platform version check, whereas hiding the box with an importance-for-accessibility setting would need one, and would leave two touch paths in place.

Order matters in `setupView`. Calling `setOnClickListener` on a view makes it clickable as a side effect, so `setClickable(false)` has to come after it. I keep the listener on the box because `getCheckBox` is public: code that calls `performClick()` on the returned box gets one notification today, and it should still get one. I also make the row focusable, since taking focus away from the box would otherwise leave a host that relies on keyboard focus with nothing to land on. Enter on the focused row then goes through the same click path.

The toggle moves from `onClick` to an override of `performClick`. The reason is the accessibility click event. Some platform versions send it before the listener runs, so a toggle inside the listener would let the event go out with the old state. Toggling first and then calling `super.performClick()` is also the sequence `CompoundButton` itself uses, which makes the row behave like the control it claims to be. `onClick` is left with one job, reporting the friend, and the `this == view` test is no longer needed.

Consider a tap directly on an empty box. Now, the box receives the click, becomes checked, and `onClick` gets the box as `view`, skips the toggle and notifies once. With the new lines the row receives it, `performClick` checks the box, and `onClick` notifies once. The result is identical, and the listener still runs after the box has changed. The only path that differs is invoking the row's listener without going through `performClick`, which would then report without toggling; ordinary taps, keys and accessibility actions do not do that.

I consider implementing `Checkable` on the row, since it looks like the natural way to say "this row has a checked state". I decide against it. A `ListView` with a choice mode writes its own checked state into any `Checkable` child after the adapter has bound it, which could overwrite what `setCheckState` has just set. The adapter in `GroupChatInviteActivity` supplies the state itself through `setCheckState`, so a second writer is a risk with no benefit. Filling in the node info and the event gives services the state without offering the list a way to change it.

The name comes from `setUsername`, so the content description is set there, under the same condition as the visible text. That keeps the two in agreement on a recycled row: if a null name is passed, both the text and the description stay as they were, and they never describe different friends. Without an explicit description, a service that sees a checkbox class may not bother to gather text from the children, so I don't want to depend on that.

`setCheckState` needs one addition. The state is now read from the row, but a programmatic change happens on the box, so a service holding the row's node could keep an outdated value. When the value really changes, the row sends a window-content-changed event. When it is the same, nothing is done, which matches `setChecked`, since it ignores an equal value anyway. A rebind that leaves the state alone therefore stays quiet, and with accessibility turned off the call has no effect.

For callers the surface stays the same. The constructor, `setUserFriend`, `setUsername`, `setListener`, `setCheckState` and the listener interface keep their signatures, and the activity's adapter still gets `onUserFriendClicked` with the bound friend. The visible differences are the row's description, its focusability and the box no longer taking touches itself. One thing still has to be checked on a device: whether the row's layout shows a clear highlight when it has keyboard focus, as that probably depends on its background.

A test should pin down the single-control behaviour. `performClick()` on the row flips the box and notifies once with the bound friend; doing it twice returns the box to its start with two notifications. `getCheckBox()` returns a box that is neither clickable nor focusable, yet `performClick()` on it still toggles and notifies once. The row's node info is checkable, follows the box after both a click and `setCheckState`, and carries the name last set, including after `setUsername(null)`.

@@ -1,8 +1,12 @@
 /*
- * Shows one row of the group chat invite list: profile image, display name and a checkbox. Both
- * the row and the checkbox send clicks to onClick, which keeps the checkbox in step and reports
- * the bound UserFriend to the listener. The adapter must call setUserFriend and setListener on
- * each bind, because onClick only passes on whatever friend was set last.
+ * Shows one row of the group chat invite list: profile image, display name and a checkbox. The
+ * row is the only control: it takes every tap and key press, performClick keeps the checkbox in
+ * step and onClick reports the bound UserFriend to the listener. The checkbox only draws the
+ * state. Accessibility services are told that the row itself is a checkbox, labelled with the
+ * display name.
+ *
+ * The adapter must call setUserFriend and setListener on each bind, because onClick only passes
+ * on whatever friend was set last.
  */
 package com.dallario.show.muse.chat;
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +56,10 @@
 		setupView();
 	}
 	
+	/**
+	 * The checkbox that draws this row's state. It takes no touches or focus of its own, but
+	 * calling performClick() on it still toggles it and notifies the listener.
+	 */
 	public CheckBox getCheckBox(){
 		return mCheckBox;
 	}
@@ -73,14 +83,23 @@
 		mCheckBox = (CheckBox) findViewById(R.id.group_chat_invite_checkbox);
 	
 		mCheckBox.setOnClickListener(this);
-		// The row and the checkbox share one listener, so a click on either one reaches onClick.
+		// Setting a click listener makes a view clickable, so this has to come after it. Touches
+		// on the checkbox then fall through to the row, and the checkbox is no longer a second
+		// stop for keyboards and accessibility services.
+		mCheckBox.setClickable(false);
+		mCheckBox.setFocusable(false);
+		
 		setOnClickListener(this);
+		// The row takes over the focus that the checkbox gave up.
+		setFocusable(true);
 	}
 	
 	
 	public void setUsername(String username){
 		if(mUsernameTextView != null && username != null){
 			mUsernameTextView.setText(username);
+			// The row is announced as one checkbox, so it needs the friend's name as its label.
+			setContentDescription(username);
 		}
 	}
 	
@@ -98,7 +117,12 @@
 	}
 	
 	public void setCheckState(boolean checked){
-		mCheckBox.setChecked(checked);
+		if(mCheckBox.isChecked() != checked){
+			mCheckBox.setChecked(checked);
+			// Accessibility services read the state from the row, so the row has to report
+			// that it changed.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	public interface GroupChatInviteCellViewListener{
@@ -106,15 +130,33 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// Toggle first, as CompoundButton does, so that both the listener and the accessibility
+		// click event see the new state.
+		mCheckBox.toggle();
+		return super.performClick();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mCheckBox.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mCheckBox.isChecked());
+	}
+
+	@Override
 	public void onClick(View view) {
-		if(this == view){
-			// A CheckBox toggles itself when it is clicked directly, so only a click on the row
-			// toggles it here; without this check, a direct click would toggle it twice.
-			mCheckBox.toggle();
-		}
 		if(mListener != null){
-			// Called for both kinds of click, so the listener sees exactly one notification per
-			// user tap.
+			// The checkbox has already been toggled by the performClick that led here, so all
+			// that is left is one notification per click.
 			mListener.onUserFriendClicked(mUserFriend);
 		}
 	}
